In the offline and queue lists, the context menu acts on whoever was already selected, not on the entry that was clicked. Right-click a second person while the first is highlighted, and Instant Message or Phone Call goes to the first.

A click that opens the menu should first make the entry under the pointer that list's only selection, including clicks with Ctrl or Shift held. On empty list space it should clear the selection and show no menu, even if a server is still selected. Plain left clicks and clicks on the tree should behave as they do now.

The handler treats a click on either list the same way whatever the button. It clears the tree and the other list, then reads getSelectedValue from the clicked list into panel.selectedUser. That is fine for a left click, because by the time mouseClicked runs the JList has already moved its selection on the press. Swing's standard list does not do that for a right press, so the value read back is the old selection, and the menu opens for it.

The consequence is more than cosmetic. The menu's item listeners read the panel's selection when an item is chosen: the call item passes listener.panel.selectedUser to placePhoneCall, and the message item passes it to IMFrame.sendIM. Someone who right-clicks a colleague and picks an item can therefore ring or message a different person, with the highlight on the old row as the only warning.

Take an offline list of three entries with entry 0 selected, and a right click on entry 2. Today nothing moves the selection, getSelectedValue returns entry 0, and the menu opens beside entry 2 while acting on entry 0. With the new behaviour the list's selection goes to index 2 first, selectedUser becomes that entry, and the menu, the highlight and the info button all agree.

Modified left clicks need the same care, since the handler also opens the menu for them. Ctrl on a selected row normally toggles it off during the press, so the handler can find null. Shift can extend a range in a list that permits it, and getSelectedValue then gives the lowest selected index, which need not be the row clicked. Setting the index outright for every click that is not a plain left click covers both, and it leaves one entry selected. That collapses a range, which I accept because selectedUser holds a single user anyway.

Finding the row has one trap. locationToIndex returns the closest entry, not strictly the one under the point, so a click in the blank area below the last row still yields a valid index. If three rows are each 20 pixels high and the click lands at y = 150, it answers 2, although that row ends at 60. Trusting it would open a menu for somebody the user never pointed at. I therefore check getCellBounds for that index and only select when the rectangle contains the point. An empty list gives -1, which I treat as a miss without asking for bounds.

On a miss there are two sensible choices: keep the old selection or drop it. Keeping it would preserve the very fault I am removing, a menu for a person who was not clicked, so I clear it. In the example above, with entry 0 selected beforehand, today's code opens the menu for entry 0; afterwards selectedUser is null, the info button is disabled by the existing null test, and no menu appears.

Clearing alone is not quite enough, because the menu condition also accepts panel.selectedServer. If that field is still set when somebody clicks blank list space, the menu would open and the message item would fall through to the server. Whether clearing the tree also resets that field is probably up to the panel's own selection handling, and I do not want to depend on it. The lists hold users, as the cast to User shows, so a server counts as a target only when the click does not come from a JList. The tree keeps the present condition unchanged.

I leave the tree alone otherwise. The handler deliberately does not touch selectedUser for tree clicks, and that selection is probably maintained by a separate listener. Moving it from here would mean relying on how that listener behaves, which is a different question from the lists, where this handler already owns the update.

The offline and queue branches repeat the same steps with the two lists swapped. Since the meaning of taking over the selection now matters more, I would rather have it once: one helper clears the tree and the other list, reads the user and sets the three buttons. The order inside stays as it is, with selectedUser read after the clearing, in case clearing the tree fires something that resets it. The double-click call to updateQueue remains in the queue branch only. The branch also accepts any other source as the queue, so I only retarget when the source really is a JList; coordinates from another component would mean nothing to the list.

An alternative is to open the menu from mousePressed using isPopupTrigger. That would alter when the menu appears and which clicks raise it, and it would still not select the row, so it does not address the cause.

Tests should build a list with a known size and fixed cell height and dispatch clicks to it. They should pin a right click on an unselected row, a Ctrl click on a selected row, a right click below the last row with and without selectedServer set, and a click on an empty list. A plain left click and a tree click should be checked to leave the list selection as the press made it.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on the panel's user lists. A click on the offline or queue list makes that list
  * hold the only selection and updates selectedUser and the info, call and chat buttons. Any click
- * that is not a plain left click opens a context menu whose item listeners get this object and
- * read panel.selectedUser when an item is chosen.
+ * that is not a plain left click first moves a list's selection to the entry under the pointer,
+ * then opens a context menu whose item listeners get this object and read panel.selectedUser when
+ * an item is chosen. Over empty list space such a click clears the selection and opens no menu.
  */
 package BriveRia;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -35,26 +39,17 @@
         // Clicks on repsTree leave selectedUser and the buttons untouched here; only the popup
         // step below runs for them.
         if (!comp.equals(panel.repsTree)) {
+            // A right press does not move a JList's selection, and Ctrl or Shift toggles or extends
+            // it, so the clicked entry is selected here before the menu below acts on it.
+            if (!is_left && comp instanceof JList) {
+                selectEntryUnderPointer((JList) comp, e.getPoint());
+            }
+
             if (comp.equals(panel.offlineRepsJL)) {
-
-                panel.repsTree.getSelectionModel().clearSelection();
-                panel.queueJL.clearSelection();
-                panel.selectedUser = (User) panel.offlineRepsJL.getSelectedValue();
-
-                // Info needs a user, while chat is enabled even with no selection.
-                panel.infoB.setEnabled(panel.selectedUser != null);
-                panel.callB.setEnabled(MainWindow.mainWindow.canCall());
-                panel.chatB.setEnabled(true);
+                takeSelection(panel.offlineRepsJL, panel.queueJL);
             } else {
-                // Any other source is treated as the queue list; clearing the tree and offline
-                // list keeps a single selection across all three.
-                panel.repsTree.getSelectionModel().clearSelection();
-                panel.offlineRepsJL.clearSelection();
-                panel.selectedUser = (User) panel.queueJL.getSelectedValue();
-
-                panel.infoB.setEnabled(panel.selectedUser != null);
-                panel.callB.setEnabled(MainWindow.mainWindow.canCall());
-                panel.chatB.setEnabled(true);
+                // Any other source is treated as the queue list.
+                takeSelection(panel.queueJL, panel.offlineRepsJL);
 
                 if (e.getClickCount() == 2) {
                     panel.updateQueue();
@@ -63,8 +58,9 @@
         }
 
         if (!is_left) {
-            // A non-left click with neither a user nor a server selected shows no menu.
-            if (panel.selectedUser != null || panel.selectedServer != null) {
+            // A non-left click with neither a user nor a server selected shows no menu. The lists
+            // hold only users, so a selected server does not count for a click on one of them.
+            if (panel.selectedUser != null || (panel.selectedServer != null && !(comp instanceof JList))) {
                 JMenuItem im_m = new JMenuItem(MainWindow.getLocalizedString("Instant Message"));
                 JMenuItem inf_m = new JMenuItem(MainWindow.getLocalizedString("Get Info"));
                 JMenuItem hist_m = new JMenuItem(MainWindow.getLocalizedString("View History"));
@@ -100,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Makes the entry at the given point the list's only selection. JList reports the closest entry
+     * even for a point below the last one, so the cell bounds decide whether the pointer is really
+     * on it; if it is not, the selection is cleared.
+     */
+    private static void selectEntryUnderPointer(JList list, Point point) {
+        int index = list.locationToIndex(point);
+        Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+        if (cell != null && cell.contains(point)) {
+            list.setSelectedIndex(index);
+        } else {
+            list.clearSelection();
+        }
+    }
+
+    /**
+     * Clears the tree and the other list, which keeps a single selection across all three, and
+     * brings selectedUser and the buttons in line with the given list.
+     */
+    private void takeSelection(JList list, JList otherList) {
+        panel.repsTree.getSelectionModel().clearSelection();
+        otherList.clearSelection();
+        panel.selectedUser = (User) list.getSelectedValue();
+
+        // Info needs a user, while chat is enabled even with no selection.
+        panel.infoB.setEnabled(panel.selectedUser != null);
+        panel.callB.setEnabled(MainWindow.mainWindow.canCall());
+        panel.chatB.setEnabled(true);
+    }
 }
